When saving a persistent setting fails, the error that gets logged does not say which setting was involved: the install ID, theme, current identity scope ID and identity scope IDs all report failures the same way. Failures while reading the open-links setting or the identity scope IDs are not logged here at all. We want every failed save, and every failed read of those two settings, to log an error naming the setting, so that a log is enough to start a diagnosis. Never log stored values. Save errors must still not reach callers, and read errors must still reach collectors.

The four update functions all handle a failed saveObject in the same way. They catch Exception, take LogHub.logger, check isEnabled, and log at ClogLevel.E with c_2.I(this) and c_2.h(e). Apart from the exception itself, those arguments are identical in updateInstallId, updateTheme, updateCurrentIdentityScopeId and updateIdentityScopeIds. Nothing in the call states which setting was being saved. If two of these writes fail for the same underlying reason, whoever reads the log has to infer the setting from the exception, and the exception may not say.

That matters more because the caller learns nothing either. The exception stops in the catch block, so the log entry is the only trace of a lost write. The login repository and the identity session both save the current identity scope ID inside runBlocking and carry on afterwards. A failed save there probably shows up much later as a wrong or missing scope, and by then the log entry needs to identify the setting by itself.

The read side has a different gap. openLinksInBrowser and identityScopeIds are built with flow and collect dataStore.data directly, passing each snapshot to OpenLinksFlowMapper or IdentityScopeIdsCollector. If the store or one of those collector objects throws, the exception goes straight to whoever collects the flow, and this class records nothing. identityScopeIds is the more exposed of the two, because its collector decodes JSON, so stored text that does not decode is a realistic source of failure.

I limit the read logging to these two flows because this class wires them up itself. The other settings are read through helpers such as int, which come from PlainPrefs, and any diagnostics for those reads belong there. I would still have to check whether PlainPrefs logs anything for them, and wrapping them here could produce duplicate entries.

For the writes, I could add a name to each of the four existing log calls, but that keeps four copies of the logger lookup and the enabled check, and the read path would need a fifth. A private logFailure that takes a message and the exception removes that repetition. Each catch block then holds one line with a literal message, which is easy to search for in the source. The level, the enabled check and the c_2.I(this) argument stay as they are, and this still refers to the PersistentPrefs instance because logFailure is a member function.

For the reads, a try/catch around collect inside the flow builder looks simpler, but it would be wrong. The collector objects emit into the builder's collector, so an exception thrown by downstream code would pass through that try block and be logged as a read failure. The same would happen to the internal exception that an operator like first uses to stop collection early. The catch operator from kotlinx.coroutines only handles exceptions from upstream, so it separates a failing store or decoder from a failing consumer. I put it in a small extension, logReadFailures, which logs and then throws the same exception again. Collectors therefore still see the failure, and no fallback value is invented for them.

Two typing details follow from that. Once a call is chained onto flow { ... }, the declared property type no longer determines the builder's type parameter, so I write flow<Boolean> and flow<List<String>> explicitly. The catch operator also supplies a Throwable, whereas c_2.h is only called with an Exception today. I log only when the failure is an Exception, which matches what the update functions catch, and rethrow in every case. An Error therefore passes through unlogged, as it does now.

For the name in the message I use the property name and not the storage key. The openLinksInBrowser lines do not contain a key, which is probably held by its mapper, so property names are the one scheme that covers both reads and writes without guessing. I deliberately leave the value out of the message, since an install ID or a list of scope IDs has no place in a log.

Take updateIdentityScopeIds(listOf("7", "12")) when the store throws an IOException. Today the logged message is just c_2.h(e), and the call returns normally. With the change the message is "Failed to save identityScopeIds: " followed by the same c_2.h(e), and the call still returns normally. Now take a stored identity_scope_ids text that is not valid JSON. Today the decoding exception reaches the collector and nothing is logged here. Afterwards "Failed to read identityScopeIds: " plus c_2.h(e) is logged first, and then the same exception reaches the collector.

One existing behaviour stays as it is: catching Exception in the update functions also catches CancellationException, so a cancelled save is logged as a failure and swallowed. Rethrowing it would change what callers get, which is a separate decision from improving the log. Each failed collection of a read flow logs once, so code that keeps collecting again after a failure gets one entry per attempt.

Tests should make each of the four saves fail, then check that the message names the right setting, that the saved value is not in the prefix, and that nothing is thrown. For identityScopeIds, undecodable text should give one log entry and the original exception. A collector that throws by itself, and a call to first on a healthy store, should give no entry. With the logger disabled, nothing should be logged, and read failures should still be thrown.

@@ -2,7 +2,8 @@
  * Stores install, theme, link and identity-scope settings through PlainPrefs. Each setting is a
  * Flow, and most also have a suspend update that saves under the same key the Flow reads. Reads
  * use PlainPrefs helpers or pass each dataStore.data snapshot through a collector object. Update
- * failures are logged, not thrown.
+ * failures are logged, not thrown. Read failures in the flows that collect dataStore.data here are
+ * logged and then rethrown to the collector. Each logged message names the setting, never its value.
  */
 package com.evberio.heycalendar.library.prefs
 
@@ -14,6 +15,7 @@
 import com.evberio.shared.library.prefs.datastore.saveObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import prefs.Options as PrefsOptions
 
@@ -32,10 +34,7 @@
             try {
                 saveObject("install_id", value)
             } catch (e: Exception) {
-                val logger = LogHub.logger
-                if (logger.isEnabled()) {
-                    logger.log(ClogLevel.E, org.slf4j.helpers.c_2.I(this), org.slf4j.helpers.c_2.h(e))
-                }
+                logFailure("Failed to save installId", e)
             }
         }
 
@@ -48,18 +47,15 @@
             try {
                 saveObject("theme", value)
             } catch (e: Exception) {
-                val logger = LogHub.logger
-                if (logger.isEnabled()) {
-                    logger.log(ClogLevel.E, org.slf4j.helpers.c_2.I(this), org.slf4j.helpers.c_2.h(e))
-                }
+                logFailure("Failed to save theme", e)
             }
         }
 
-        public val openLinksInBrowser: Flow<Boolean> = flow {
+        public val openLinksInBrowser: Flow<Boolean> = flow<Boolean> {
             // The builder's collector is passed as FlowCollector<Any?> so OpenLinksFlowMapper can
             // emit into it. Each Preferences snapshot the store emits is handed to that mapper.
             dataStore.data.collect(OpenLinksFlowMapper(this as FlowCollector<Any?>, this@PersistentPrefs))
-        }
+        }.logReadFailures("openLinksInBrowser")
 
         public val currentIdentityScopeId: Flow<Int?> = int("current_identity_scope_id")
 
@@ -67,10 +63,7 @@
             try {
                 saveObject("current_identity_scope_id", value)
             } catch (e: Exception) {
-                val logger = LogHub.logger
-                if (logger.isEnabled()) {
-                    logger.log(ClogLevel.E, org.slf4j.helpers.c_2.I(this), org.slf4j.helpers.c_2.h(e))
-                }
+                logFailure("Failed to save currentIdentityScopeId", e)
             }
         }
 
@@ -79,9 +72,9 @@
          * "identity_scope_ids" JSON with prefs.options.json and yields an empty list when the key
          * is absent, so a store with no saved IDs gives [].
          */
-        public val identityScopeIds: Flow<List<String>> = flow {
+        public val identityScopeIds: Flow<List<String>> = flow<List<String>> {
             dataStore.data.collect(IdentityScopeIdsCollector(this, this@PersistentPrefs))
-        }
+        }.logReadFailures("identityScopeIds")
 
         /**
          * Saves under "identity_scope_ids", the same key identityScopeIds decodes on its next
@@ -91,10 +84,34 @@
             try {
                 saveObject("identity_scope_ids", value)
             } catch (e: Exception) {
-                val logger = LogHub.logger
-                if (logger.isEnabled()) {
-                    logger.log(ClogLevel.E, org.slf4j.helpers.c_2.I(this), org.slf4j.helpers.c_2.h(e))
-                }
+                logFailure("Failed to save identityScopeIds", e)
+            }
+        }
+
+        /**
+         * Logs a failure of the flow it is called on and rethrows it, so collectors still get the
+         * same exception. The catch operator only sees upstream failures, so an exception thrown by
+         * the collecting code is not logged as a failed read.
+         */
+        private fun <T> Flow<T>.logReadFailures(name: String): Flow<T> = catch { e ->
+            if (e is Exception) {
+                logFailure("Failed to read $name", e)
+            }
+            throw e
+        }
+
+        /**
+         * Logs at error level, and only while the logger is enabled. The message should name the
+         * setting but not contain its value.
+         */
+        private fun logFailure(message: String, e: Exception) {
+            val logger = LogHub.logger
+            if (logger.isEnabled()) {
+                logger.log(
+                    ClogLevel.E,
+                    org.slf4j.helpers.c_2.I(this),
+                    "$message: ${org.slf4j.helpers.c_2.h(e)}"
+                )
             }
         }
 }
